The reader power slider does not show what the user actually set. When the reader is absent or switched off, the slider and its label stay at the layout default, even though the last reader power is saved. While dragging, the label does not follow the thumb. A drag that the reader cannot accept leaves the slider at a value that was never applied, with a label that no longer matches it. The screen also does not refresh when the user returns to it. The power control should always show the real or saved power, preview drags, and never show a value that was not applied.

Today the power slider is filled in one place only, `initPowerBar`, and only when `mReaderInterface.getReader()` is non-null and `isPowerOn()` is true. In every other case the bar keeps the progress from the layout and the label keeps the layout text. The fragment does save a power under `potencia_leitor` in `setPower`, but it never reads that key back. So a user who opens the screen with the reader off sees a number that has nothing to do with the saved setting.

The drag path is also split. The anonymous `OnSeekBarChangeListener` stores the latest progress in `pval` and calls `setPower(pval)` on release. That is sensible, because the reader should not be flooded with values during a drag. The label, though, changes only in `setPowerBar`, and `setPowerBar` runs only from `initPowerBar` and inside the powered-on branch of `setPower`. While the thumb moves, the label shows the old value. If the reader is off when the thumb is released, nothing resets the bar. The slider then sits at the dragged position and the label shows whatever it showed before, so the two disagree and neither matches the reader.

I want the control to have a single idea of the "applied" power and to return to it whenever a request cannot go through. I will keep it in a new field, initialised to -1, that `setPowerBar` updates every time it shows a value. `initViews` seeds it from the slider's layout progress before `initPowerBar` runs. That way, even with no reader and nothing saved, the control has a value to return to, and that value is exactly what the bar showed before.

`initPowerBar` gains a second branch. If the reader is ready, it shows the reader's power as before. Otherwise, if the preferences contain `potencia_leitor`, it shows that saved value. I use `contains` rather than a default from `getInt`, because a default of 0 would overwrite the layout progress with a meaningless zero on a device that has never saved a power. Once the saved value is shown, it becomes the applied power, so a failed drag later returns to it.

I also considered the other obvious route: let `setPower` remember a pending value while the reader is off and push it once the reader turns on. I decided against it. It would change what `potencia_leitor` means. Today that key holds what the reader reports, and the comment in `setPower` says so. Other code or saved data may rely on it. Pushing a value later would also need a reader-state event that this fragment does not receive; `handlerCallback` is empty. Returning to the applied value is honest and keeps the stored value exactly as it is now. The preference write block in `setPower` stays the same.

For the live preview, `onProgressChanged` sets the label from the progress only when `fromUser` is true. This check matters. `setPowerBar` calls `setProgress`, which fires the same callback with `fromUser` false. Without the check, the label would be written twice for every programmatic update, which is harmless but noisy. `pval` is still updated on every callback, so release still sends the thumb position.

The label text now comes from one small formatter that produces power, a slash, `trueMax`, and " dB". This is the same text `setPowerBar` built inline, so "20/30 dB" for power 20 and a maximum of 30 does not change. The preview and the applied value can no longer drift apart in format.

`setPower` becomes an if/else. The ready branch still calls the reader's `setPower` and then `setPowerBar`. The else branch restores the bar to the applied power. The restore guards against the -1 sentinel, and `setPowerBar` keeps its own null check on the slider. A call to `setPower` from outside the fragment before `initViews` therefore does nothing to the views, as before. I pull the repeated "reader exists and is powered on" condition into a helper, because `initPowerBar`, `setPower` and the new restore logic all ask the same question.

A worked example makes the difference concrete. Say `potencia_leitor` holds 20, the slider maximum is 30, and the reader exists but is off. At present, the screen opens with the bar at its layout progress and the layout label. The user drags to 25 and the label does not move. On release, the reader is not ready, so nothing is applied; the preference is rewritten with the reader's reported power; and the bar stays at 25 while the label still shows the layout text. With the new lines, the screen opens at 20 with "20/30 dB". During the drag the label previews "25/30 dB". On release the bar snaps back to 20 and the label reads "20/30 dB" again. The preference write is the same as today.

Second example: the reader is on and reports 18. Both versions open at 18 with "18/30 dB". When the user drags to 22 and releases, both apply 22 to the reader and show "22/30 dB". The only difference is that the label now follows the thumb during the drag.

The screen should also not go stale. A user can leave this fragment, switch the reader on or off elsewhere, and come back. I add an `onResume` override that calls `super.onResume()` and then, if the slider is already bound, runs `initPowerBar` again. `BaseFragment` probably binds views through `initViews` before the fragment resumes. The null check on `mSBarPowerReader` covers the case where it does not, so the first resume cannot reach an unbound slider. `mReaderInterface` is set in `onAttach`, which always comes before resume.

There are a few edge cases. A reader might report a power above the slider maximum. `setProgress` clamps the bar, but I deliberately leave the label showing the real reported number instead of clamping it, so the user is not misled. When the master switch is off, the slider is disabled, so the user cannot drag it and no preview happens; programmatic updates still show the current value, which is what the disabled state should display. Hiding the panel because the `chainway` flag is false works as before.

The explanatory comments need to change as well. The comment above the `initPowerBar` call says the bar otherwise keeps its layout default, which stops being true. The comment in `setPower` says the new power is shown only while the reader is on; it now also has to say that the bar returns to the applied value otherwise. The javadoc on `setPowerBar` should say that it records the applied power.

A test should check four things. First, with the reader off and `potencia_leitor` set to 20, the bar shows 20 and the label reads "20/30 dB" for a maximum of 30. Second, with nothing saved and no reader, the bar keeps its layout progress. Third, with the reader off, a release at 25 returns the bar to 20 and leaves the stored preference as it would be today. Fourth, with the reader on, a release applies the value and updates the label. A resume test should confirm that switching the reader on between pause and resume makes the bar show the reader's power.

@@ -38,6 +38,12 @@
      * label.
      */
     int trueMax;
+    /**
+     * The power the bar last showed as applied: the reader's reported power, the saved power while
+     * the reader is absent or off, or the layout progress when neither is known. A drag that cannot
+     * reach the reader returns the slider to this value.
+     */
+    private int mAppliedPower = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pval = progress;
+                // While the user drags, the label previews the value under the thumb so that the
+                // number matches the bar before the reader receives it on release.
+                if (fromUser) {
+                    mTxtPowerReader.setText(formatPower(progress));
+                }
             }
 
             @Override
@@ -122,8 +133,11 @@
             }
         });
 
-        // The bar reflects the reader only when one exists and is powered on; otherwise it keeps
-        // its layout default.
+        // The layout progress is the fallback applied value when neither the reader nor the
+        // preferences can supply one.
+        mAppliedPower = mSBarPowerReader.getProgress();
+        // The bar reflects the reader when one exists and is powered on, and the saved power
+        // otherwise.
         initPowerBar();
 
         final boolean isChainway = getPreferencesReader().getBoolean("chainway", false);
@@ -139,6 +153,16 @@
         StrictMode.setThreadPolicy(policy);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have been switched on or off while another screen was in front, so the
+        // bar is read again whenever this screen returns.
+        if (mSBarPowerReader != null) {
+            initPowerBar();
+        }
+    }
+
     private void setConfigReaderStatus(boolean isChecked) {
         mSwtContinuousScan.setEnabled(isChecked);
         mSBarPowerReader.setEnabled(isChecked);
@@ -146,29 +170,59 @@
         mViewConfigReader.setEnabled(isChecked);
     }
 
+    /**
+     * Shows the power the reader reports when it exists and is powered on. Otherwise the bar shows
+     * the power saved by the last change, so it reflects the user's setting instead of the layout
+     * default. When no power was ever saved, the bar is left as it is.
+     */
     private void initPowerBar() {
-        if (mReaderInterface.getReader() != null && mReaderInterface.getReader().isPowerOn()) {
+        if (isReaderReady()) {
             setPowerBar(mReaderInterface.getReader().getPower());
-        }
-    }
-
-    /**
-     * The null check covers calls made before initViews has bound the slider. For power 20 and a
-     * maximum of 30, the label reads "20/30 dB".
+        } else if (getPreferencesReader().contains("potencia_leitor")) {
+            setPowerBar(getPreferencesReader().getInt("potencia_leitor", 0));
+        }
+    }
+
+    private boolean isReaderReady() {
+        return mReaderInterface.getReader() != null && mReaderInterface.getReader().isPowerOn();
+    }
+
+    /**
+     * The null check covers calls made before initViews has bound the slider. The shown power
+     * becomes the applied power that a failed drag returns to. For power 20 and a maximum of 30,
+     * the label reads "20/30 dB".
      */
     private void setPowerBar(int power) {
         if (mSBarPowerReader != null) {
+            mAppliedPower = power;
             mSBarPowerReader.setProgress(power);
-            mTxtPowerReader.setText(power + "/" + trueMax + " dB");
-        }
+            mTxtPowerReader.setText(formatPower(power));
+        }
+    }
+
+    /**
+     * Returns the slider and label to the last applied power, so that they never show a value the
+     * reader did not receive.
+     */
+    private void restorePowerBar() {
+        if (mAppliedPower >= 0) {
+            setPowerBar(mAppliedPower);
+        }
+    }
+
+    private String formatPower(int power) {
+        return power + "/" + trueMax + " dB";
     }
 
     @Override
     public void setPower(int power) {
-        // The new power is applied and shown only while the reader is powered on.
-        if (mReaderInterface.getReader() != null && mReaderInterface.getReader().isPowerOn()) {
+        // The new power is applied and shown only while the reader is powered on. Otherwise the
+        // bar and label return to the last applied power instead of keeping the dragged value.
+        if (isReaderReady()) {
             mReaderInterface.getReader().setPower(power);
             setPowerBar(power);
+        } else {
+            restorePowerBar();
         }
 
         // The stored value is whatever the reader reports afterwards. If the reader is off, the
